The summary editor always leaves its save action active. Tapping it without changing anything still sends the caller a successful result carrying the same text it passed in. The toolbar also gives no hint of whether there is anything worth saving. The save action should only be available once the text actually differs from the starting summary. Typing something and then restoring the original text should turn it off again. A missing starting summary should count as empty, so a blank editor opened without one does not offer to save.

At present the activity reads the "content" extra into summary and puts it into the EditText. It inflates its menu and handles the save item in onOptionsItemSelected without any condition. Whatever the field holds is wrapped in an Intent under "summary" and returned with RESULT_OK, and the activity finishes. Nothing ever compares the current text with what came in. Nothing touches the menu after it is inflated, because there is no onPrepareOptionsMenu. So the save item is always enabled.

The effect is easy to trace. CompleteDataActivity starts the editor with request code 101 and whatever its summary TextView shows. Say that is "Weekly sync". Today the user can open the editor and tap save right away. The caller receives RESULT_OK with "Weekly sync", the value it already had, and probably goes through its whole update path for nothing. The user also gets no signal that the tap did nothing useful.

What I want is a save item whose enabled state follows whether the text differs from the starting summary. The first piece is a single comparison that everything else can use. I put it in a small package-level method, hasSummaryChanged, next to setupInput. It compares the current EditText text with summary and treats a null summary as the empty string. getStringExtra returns null when a caller leaves out the "content" extra. setText(null) on the EditText leaves an empty field, so "no extra" and "empty field" must count as unchanged. Otherwise the editor would offer to save at once.

The second piece is onPrepareOptionsMenu. It looks up R.id.menu_summary_save and sets it enabled only when hasSummaryChanged is true, then hands off to the superclass. The lookup is null-checked so the method stays harmless if the menu ever comes without that item. I could instead keep a reference to the MenuItem from onCreateOptionsMenu and toggle it directly. That holds a menu object across rebuilds, and the prepare callback is the normal place for per-state menu changes, so I prefer it.

The third piece is telling the framework when to call prepare again. SummaryTextWatcher already exists, but it is a separate class. It only holds a reference to the activity, and its job is probably the length label. Folding menu logic into it would mix two concerns and mean changing a file I am not touching. So I add a second, anonymous TextWatcher in setupInput, right after the existing one. Only afterTextChanged does anything.

Calling invalidateOptionsMenu on every keystroke would work but rebuilds the menu far more often than needed. So I track the last known state in a boolean field, saveEnabled. The watcher recomputes hasSummaryChanged, and only when that value differs from saveEnabled does it store the new value and invalidate the menu. onPrepareOptionsMenu still asks hasSummaryChanged directly rather than reading the field. That way the menu cannot drift from the real text even if the field were somehow stale. The field only limits how often the menu is invalidated.

The order in onCreate matters. setText runs before setupInput adds any listener, so neither watcher fires for the starting text. The field starts as false, which matches, since the field holds exactly the starting summary. I mend the comment there to say the watchers, plural, are added afterwards.

The save handler also gets the hasSummaryChanged condition. A disabled item should never be delivered, but a hardware keyboard shortcut or a quick tap during a menu rebuild is not worth gambling on. When the condition fails, control falls through to super.onOptionsItemSelected, exactly as for any other item. The comment above that block is mended to say save only returns the text when it differs from the starting summary.

Here is what the new lines do with concrete values. With "Weekly sync" passed in, the menu is prepared with save disabled. Typing "!" gives "Weekly sync!". The watcher sees hasSummaryChanged flip from false to true, sets saveEnabled, and invalidates. The item becomes enabled, and tapping it returns RESULT_OK with "Weekly sync!". Deleting the "!" flips the value back, and the item is disabled again. With no "content" extra at all, summary is null and compares as "". The field is empty, so save starts disabled. Typing "a" enables it.

Configuration changes should also hold up. The EditText restores its own text after onCreate has already set the intent value and attached the watchers. Restoring edited text therefore probably fires afterTextChanged, flips saveEnabled to true and invalidates, so the rotated screen shows save enabled. Restoring text equal to the original keeps everything false. The original summary is always read back from the intent, so the comparison base survives rotation without extra state.

One limit applies to the input. The InputFilter is installed after setText, so a starting summary over 120 characters is not cut when loaded, and the comparison uses it as is. The comparison is exact, so trailing spaces count as a change. That seems right for a plain text editor, and I leave trimming alone. Whether a disabled action looks dimmed depends on how the menu item is declared. A text action is greyed by the toolbar automatically, while an icon-only item may need a state-aware drawable. That still has to be checked in the menu resource.

Callers will notice one thing. Save can no longer produce RESULT_OK with unchanged text. The only way out without changes is back or up, which gives the ordinary canceled result. CompleteDataActivity and EditUserInfoActivity probably act only on RESULT_OK, so they simply skip a no-op update. The extra names and the start signature stay as they are. I also update the class comment to mention the second watcher and the save item's enabled rule.

A test should open the editor with a given summary and check that save is disabled. It should type a character and check save becomes enabled. It should delete that character and check save is disabled again. It should start with no extra and check the empty field leaves save disabled. Finally, it should tap save after a real change and check that RESULT_OK carries the new text under "summary".

@@ -1,7 +1,8 @@
 /*
  * Edits a meeting summary of at most maxLength characters and returns it to the caller through
  * setResult. The starting text comes in the "content" extra, and the save menu item sends it back
- * under "summary". A text watcher and a layout listener are both added in setupInput. The length
+ * under "summary"; the item is only enabled while the text differs from the starting text. Two
+ * text watchers and a layout listener are added in setupInput. The length
  * label is hidden or shown by updateTextLengthVisibility, based on how much of the window the
  * content layout leaves uncovered.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,11 @@
     String summary;
 
     /**
+     * Last known result of hasSummaryChanged, so the menu is only rebuilt when it flips.
+     */
+    private boolean saveEnabled;
+
+    /**
      * The limit for both the input filter and the initial label text.
      */
     private final int maxLength = 120;
@@ -65,7 +73,7 @@
         summary = getIntent().getStringExtra("content");
 
         // The label starts at the full limit, and the summary text is set before setupInput adds
-        // the watcher.
+        // the watchers, so neither fires for the starting text.
         tvTextLength.setText(String.valueOf(maxLength));
         etInputText.setText(summary);
 
@@ -79,12 +87,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is only offered once the text differs from what the caller passed in.
+        MenuItem saveItem = menu.findItem(R.id.menu_summary_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasSummaryChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Save returns the current text with RESULT_OK and finishes the activity. Other items go
-        // only to the superclass.
-        if (id == R.id.menu_summary_save) {
+        // Save returns the current text with RESULT_OK and finishes the activity, but only when it
+        // differs from the starting text. Other items go only to the superclass.
+        if (id == R.id.menu_summary_save && hasSummaryChanged()) {
             Intent data = new Intent();
             data.putExtra("summary", etInputText.getText().toString());
             setResult(RESULT_OK, data);
@@ -98,7 +116,34 @@
         // LengthFilter blocks input beyond 120 characters.
         etInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etInputText.addTextChangedListener(new SummaryTextWatcher(this));
+        etInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuild the menu only when the text moves towards or away from the original.
+                boolean changed = hasSummaryChanged();
+                if (changed != saveEnabled) {
+                    saveEnabled = changed;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
         llContent.getViewTreeObserver().addOnGlobalLayoutListener(SummaryLayoutListener.create(this));
+    }
+
+    /**
+     * Compares the current input with the starting text; a missing "content" extra counts as empty.
+     */
+    final boolean hasSummaryChanged() {
+        String original = summary == null ? "" : summary;
+        return !original.equals(etInputText.getText().toString());
     }
 
     /**
